When a styled node element is misused, the failure says little about the mistake. An element can be built without its toggle state, interaction factory or click action, and nothing complains until it is hashed, far from the faulty call. Updating with a null node or the wrong kind of node ends in a bare runtime error that never mentions the element.

Building an element without a required input should fail at once with a NullPointerException naming everything missing. Update failures should keep their exception types but say what was expected and received. Border and brush must stay optional.

The element is a small carrier for six inputs, and its constructor copies them into fields without looking at them. That is fine for border and brush, because the comment in hashCode says outright that a null border or brush counts as 0. It says nothing similar about the toggle state, the interaction or the click action. It describes the interaction id being mixed in and the onClick hash being added, and neither has a meaning when the reference is null.

So there is a contract here, but it is only enforced by accident. An element without a click action is constructed without complaint and fails with a plain NullPointerException once something asks for its hash. By then the call that forgot the input has returned, and the stack trace points at whichever code happened to hash the element. The cause and the symptom sit in different places, which is the real cost.

The other weak spot is update. It casts the incoming ModifierNode straight to StyledNode. A node of another class gives a ClassCastException with the runtime's own text, which names the two classes but not the element being applied. A null node is worse, since a cast lets null through and the failure only comes on the next statement, when node2.toggleState is read.

For the inputs I check in the constructor, because that is the only point where the faulty caller is still on the stack. The alternative would be to leave construction permissive and put better text into hashCode, but that still reports late and would have to be repeated wherever one of the three is used. Giving the three a null case in hashCode, as border and brush have, would be wrong in another way: it would make an incomplete element look legitimate and push the failure further on, probably into the node.

The check reports all missing inputs together and does not stop at the first. Take a call that passes null for the toggle state, border, brush and click action, true for enabled, and a real interaction factory. Today the constructor returns normally, and a later hashCode fails on the toggle state, with no hint that the click action is absent too. With the check, the constructor throws a NullPointerException reading "StyledNodeElement is missing required inputs: toggle state, click action". Border and brush are null in that call as well and are rightly not listed. The names in the text follow the wording of the class description, so the reader does not need to know the field names.

For update I keep the exception types as they are. A null node still gives a NullPointerException and a foreign node still gives a ClassCastException, so anything that catches either one behaves as before; only the text changes. If a node of class unnamed.OtherNode arrives, the present cast fails with the generic runtime message. The new text is "StyledNodeElement cannot update a unnamed.OtherNode, expected a StyledNode". For null it is "StyledNodeElement cannot update a null node, expected a StyledNode". I use instanceof, which accepts subclasses of StyledNode exactly as the cast does, so no node that passes today is turned away.

Order matters in update. The node has to be validated before its toggle state is compared or anything is pushed into it, so that a rejected call has no partial effect. The present cast already comes first, and the replacement sits in the same spot. The forwarding to updateParameters, with its fixed false and null arguments, is untouched.

One behaviour does change for callers: constructing an element with a null toggle state, interaction factory or click action now throws, where today it returns an object. I consider that acceptable because such an object cannot be hashed, and hashing is a basic thing to expect of an element that defines its own hashCode. It still has to be checked that no call site builds one and discards it unhashed. I choose NullPointerException over IllegalArgumentException because that is the type the same mistake already produces later on.

The comments need to follow. The class description should say which inputs are optional and which are required, and that update accepts only a StyledNode. The hashCode comment should explain why only border and brush have a null case, since otherwise the asymmetry looks like an oversight and invites someone to add needless checks there.

Tests should pin down each of the three inputs missing on its own, then two or three missing together, with the names in a fixed order and separated by a comma and a space. A null border and a null brush must still construct and hash. For update, a null node and a node of another class should each give the stated type and text, and a proper StyledNode should be updated as it is now.

@@ -4,6 +4,10 @@
  * builds a fresh StyledNode from these inputs, and update pushes them into an existing node.
  * equals and hashCode cover the same six inputs, so elements built from equal inputs compare
  * equal.
+ *
+ * Border and brush may be null. The toggle state, the interaction factory and the click action are
+ * required, and the constructor rejects an element that lacks any of them. update accepts only a
+ * StyledNode. Both failures say what was wrong in the exception message.
  */
 package unnamed;
 
@@ -16,6 +20,14 @@
     public final Action onClick;
 
     public StyledNodeElement(ToggleState shape, Callback2 callback2, StyleBrush brushR, boolean isEnabled, ToggleCallbackFactory interactionSource, Action action) {
+        // hashCode reads these three without a null case, so a missing one is reported here, while
+        // the faulty call is still on the stack.
+        if (shape == null || interactionSource == null || action == null) {
+            throw new NullPointerException(
+                    describeMissingInputs(shape, interactionSource, action)
+            );
+        }
+
         this.shape = shape;
         this.border = callback2;
         this.brush = brushR;
@@ -57,6 +69,7 @@
 
     @Override
     public final int hashCode() {
+        // Shape, interaction and onClick need no null case, as the constructor rejects null there.
         // Shape, border and brush are folded base-31 first, with null border or brush counting 0.
         // A constant false term and enabled are mixed next, then the interaction id, and finally
         // the onClick hash is added.
@@ -93,7 +106,8 @@
 
     @Override
     public final void update(ModifierNode node) {
-        StyledNode node2 = (StyledNode) node;
+        // Checked before anything is written, so a rejected call has no partial effect.
+        StyledNode node2 = requireStyledNode(node);
         ToggleState toggleState = node2.toggleState;
         ToggleState toggleState2 = this.shape;
         // The node is invalidated only when the toggle state instance changes, which is checked by
@@ -112,4 +126,40 @@
         // whether or not they changed.
         node2.updateParameters(border, brush, false, z, null, interactionSource, action);
     }
+
+    // Names every missing required input at once, so one failure is enough to correct the call.
+    private static String describeMissingInputs(ToggleState shape, ToggleCallbackFactory interactionSource, Action action) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "toggle state", shape);
+        appendIfMissing(missing, "interaction factory", interactionSource);
+        appendIfMissing(missing, "click action", action);
+        return "StyledNodeElement is missing required inputs: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object input) {
+        if (input != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    // Throws the same exception types as a plain cast and dereference would, but with a message
+    // that says what was expected and what was received.
+    private static StyledNode requireStyledNode(ModifierNode node) {
+        if (node == null) {
+            throw new NullPointerException(
+                    "StyledNodeElement cannot update a null node, expected a StyledNode"
+            );
+        }
+        if (!(node instanceof StyledNode)) {
+            throw new ClassCastException(
+                    "StyledNodeElement cannot update a " + node.getClass().getName()
+                            + ", expected a StyledNode"
+            );
+        }
+        return (StyledNode) node;
+    }
 }
